FrameElement only keeps a frame element's attributes and definition. The semantic type tags and the requires/excludes relations that FrameNet gives each element, as child elements of the FE entry, are thrown away when the XML is read. Code that labels roles cannot ask what kind of filler an element expects, or whether two elements may appear together in one annotation. Reading a frame should keep this information. Callers should be able to list an element's semantic types, its required and excluded elements, and check a set of co-occurring element names against them.

Today fromXML reads a fixed set of attributes (ID, name, abbrev, coreType, fgColor, bgColor, frame) and one child element, definition, whose trimmed text it copies. Nothing else under the element is looked at. In FrameNet frame files an FE entry also holds semType children, such as one named Sentient, and requiresFE and excludesFE children that name other elements of the same frame. All of these are dropped when the object is built. Frame.fromXML builds its element list through this method, so the loss affects every frame the program loads.

This matters because the class exists to carry FrameNet's description of a role into the labelling code. The callers I know of use the core type and the colors when they write label XML and prepare SRL data. Any check of the form "these two roles cannot both be labelled" or "this role expects a sentient filler" has no data to work from today, because the model object never holds it. The parsing belongs in fromXML and nowhere else, because that is where the JDOM element is already at hand.

The attributes are plain strings, but these children are repeated. An element can have several semantic types and several required or excluded partners. So the fit is three lists of names, one per child kind, kept in document order. I keep names only and not the ID attribute of each child. The rest of the class and its callers match elements by name: eligibility is checked with fe.getName(), and maps are keyed by label name. Keeping IDs would add a second identity that nothing consults.

I considered modelling the relations as links to other FrameElement objects. That would need the whole frame to be built before any one element is complete. fromXML works on one element at a time and is static, so resolving the links would move into the frame loader, which is outside this class. Storing names keeps fromXML self-contained. A caller that needs the partner objects can look them up by name in the frame's own map, and that is probably how such maps are already used.

The lists are initialised at the field declarations rather than in the constructors. That way both constructors get them without repeating code. An element built by hand, such as the ones made with the "-1" ID in the eligibility repository, answers with empty lists instead of null. This is a deliberate contrast with frameName, which stays null when absent. Empty collections let callers loop and call contains without a guard, and the existing fields keep their current null behaviour untouched.

To fill the lists, fromXML gets a small static helper. It takes the JDOM element, a child name and the target list, walks e.getChildren(childName), and passes each child's name attribute on. In JDOM 1 getChildren returns a raw List that is never null, so the loop casts each entry to Element and needs no guard when no such child exists. The definition lookup already uses unqualified child names, with getChild("definition"). I look up semType, requiresFE and excludesFE the same way, so both read the same documents.

Recording a name goes through one private static method shared by the public add methods and the parser. It ignores null, which covers a child without a name attribute. It also ignores a name that is already in the list, so a repeated child or a repeated call does not produce duplicates. I expose addSemType, addRequiredFE and addExcludedFE because the class otherwise follows a setter style for every field except frameName. Code that builds elements by hand, like the eligibility repository, can then attach the same information without XML. The lists themselves stay private.

The getters return Collections.unmodifiableList views. A caller cannot change an element's relations behind its back by mutating the returned list. Such a view is live, though, so a later add shows through it. I think that is right for an object that is filled once and then read. Beside the getters go hasSemType, requires and excludes, each a simple contains on the matching list, and a wider check, isCompatibleWith, which takes a Collection of co-occurring element names. It returns false if any required name is missing from that collection or any excluded name is present, and true otherwise. This is the question a labeller actually asks, so it is worth having in one place rather than rewritten in each caller. It needs java.util.Collection, alongside ArrayList, Collections and List.

Here is an example. An element carries ID="1", name="Agent", coreType="Core", a semType child named Sentient and an excludesFE child named Cause. Under the present lines fromXML yields an object whose ID, name and coreType are 1, Agent and Core, and the two children leave no trace. Under the new lines the same fields hold the same values, and in addition getSemTypes() is [Sentient], hasSemType("Sentient") is true, excludes("Cause") is true, and getRequiredFEs() is empty. isCompatibleWith over [Agent, Cause] gives false, while over [Agent, Theme] it gives true.

A second example is an element with no such children, for instance one made through new FrameElement("-1", feName). Before, nothing like this existed to ask about. After, every list getter returns an empty list, requires and excludes return false for any name, and isCompatibleWith returns true for any collection, the empty one included. This matches the meaning of "no constraints" and keeps hand-built elements from blocking a labelling.

Some behaviour stays as it is, and the surrounding lines show it. toString still prints only id, name and coreType, and its comment still describes that exactly. The constructors keep their signatures, and the two-argument one still leaves abbrev null. Every existing getter and setter is unchanged. The header comment lists what fromXML copies, so it would become incomplete. I extend it to mention the three child kinds. The comment inside fromXML about attributes copied as given stays true, because the new reading happens after those lines and concerns children, not attributes.

The eligibility repository copies elements field by field into a new instance. That copy will not carry the new lists. It keeps getting exactly what it gets today, and whether it should copy them too is a separate decision for that class. SRLUtils and Frame.fromXML call fromXML and will simply receive richer objects. No caller has to change to keep compiling. No stored format is touched, because this class only reads XML and the label attributes written elsewhere stay the same.

A test should build a JDOM element with two semType children and one each of requiresFE and excludesFE. It should assert the lists in document order and check that the existing fields are still read as before. A semType child with no name attribute and a repeated requiresFE child should each contribute nothing extra. The test should also pin down isCompatibleWith in both failure directions, a missing required name and a present excluded name, and confirm that the returned lists reject modification. Another case should cover a constructed element: empty lists, and compatibility true for an empty collection.

@@ -1,9 +1,16 @@
 /*
  * Holds the attributes of one frame element, read from a JDOM element by fromXML. fromXML copies
  * the ID, name, abbrev, coreType, both colors and the trimmed definition text, plus the owning
- * frame's name when present. Frame.fromXML builds its element list through this method.
+ * frame's name when present. It also collects the names carried by the semType, requiresFE and
+ * excludesFE children, which give the element's semantic types and the other elements of the
+ * frame it needs or rules out. Frame.fromXML builds its element list through this method.
  */
 package dorvefen.nlp.types.framenet;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -21,6 +28,12 @@
      * attribute; otherwise it is null.
      */
     private String frameName;
+    /** Names of the semantic types attached to this element, in document order. */
+    private List<String> semTypes = new ArrayList<String>();
+    /** Names of the frame elements that must appear whenever this one does. */
+    private List<String> requiredFEs = new ArrayList<String>();
+    /** Names of the frame elements that may not appear together with this one. */
+    private List<String> excludedFEs = new ArrayList<String>();
 
     public FrameElement(String ID, String name, String abbrev) {
         this.ID = ID;
@@ -91,6 +104,33 @@
 
     public void setFgColor(String fgColor) {
         this.fgColor = fgColor;
+    }
+
+    /**
+     * Records a semantic type name. Null names and names already recorded are ignored.
+     */
+    public void addSemType(String semType) {
+        addName(semTypes, semType);
+    }
+
+    /**
+     * Records the name of a frame element this one requires. Null and repeated names are ignored.
+     */
+    public void addRequiredFE(String feName) {
+        addName(requiredFEs, feName);
+    }
+
+    /**
+     * Records the name of a frame element this one excludes. Null and repeated names are ignored.
+     */
+    public void addExcludedFE(String feName) {
+        addName(excludedFEs, feName);
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     public static FrameElement fromXML(Element e) {
@@ -112,7 +152,18 @@
         if (e.getAttribute("frame") != null) {
             fe.frameName = e.getAttributeValue("frame");
         }
+        // Semantic types and the requires/excludes relations come from child elements that carry
+        // the referenced name in a name attribute; children without one are skipped.
+        readNames(e, "semType", fe.semTypes);
+        readNames(e, "requiresFE", fe.requiredFEs);
+        readNames(e, "excludesFE", fe.excludedFEs);
         return fe;
+    }
+
+    private static void readNames(Element e, String childName, List<String> target) {
+        for (Object o : e.getChildren(childName)) {
+            addName(target, ((Element) o).getAttributeValue("name"));
+        }
     }
 
     /**
@@ -132,4 +183,49 @@
     public String getFrameName() {
         return frameName;
     }
+
+    /** Returns the semantic type names as a read-only list, empty when none were recorded. */
+    public List<String> getSemTypes() {
+        return Collections.unmodifiableList(semTypes);
+    }
+
+    public boolean hasSemType(String semType) {
+        return semTypes.contains(semType);
+    }
+
+    /** Returns the names of the required frame elements as a read-only list. */
+    public List<String> getRequiredFEs() {
+        return Collections.unmodifiableList(requiredFEs);
+    }
+
+    /** Returns the names of the excluded frame elements as a read-only list. */
+    public List<String> getExcludedFEs() {
+        return Collections.unmodifiableList(excludedFEs);
+    }
+
+    public boolean requires(String feName) {
+        return requiredFEs.contains(feName);
+    }
+
+    public boolean excludes(String feName) {
+        return excludedFEs.contains(feName);
+    }
+
+    /**
+     * Tells whether this element may appear together with the given frame element names: every
+     * required element must be among them and no excluded element may be.
+     */
+    public boolean isCompatibleWith(Collection<String> feNames) {
+        for (String required : requiredFEs) {
+            if (!feNames.contains(required)) {
+                return false;
+            }
+        }
+        for (String excluded : excludedFEs) {
+            if (feNames.contains(excluded)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
